Tapping the delete row on the service item's choice screen sends the delete request straight away. The row is one of four, next to price, edit and cancel, so a slip of the finger can remove a service with no chance to back out. Please have the screen ask the user to confirm before anything is deleted. Declining should leave the choice screen open with nothing sent and no result reported. Once confirmed, deletion should behave as it does now: the same tips, and the caller is told to reload only when it succeeds.

The delete branch of onViewClicked goes straight from the tap to the network. As soon as the id matches R.id.popup_delete, it creates IPlayService through HttpApiProxy, calls deleteMyPlay with mMyPlayData.id and subscribes. Nothing stands between the touch and the request, and the only reaction the user sees comes after the server has answered. For the one destructive choice on the screen, that is too eager.

The row's neighbours make it worse. The same handler serves popup_price, popup_edit, popup_delete and popup_cancel, so a tap meant for cancel can land on delete if the rows sit close together, which is probable in a bottom popup. A mistaken tap on cancel costs nothing, because the screen just finishes. A mistaken tap on delete costs the item, and nothing in this branch offers a way to take it back.

Take an item whose id is 42. Today a tap on delete calls deleteMyPlay(42) at once; on success the success tip appears, RESULT_OK is set and the screen finishes. With the confirmation in place, the same tap only opens a question. If the user picks cancel there, no request is made, setResult is never reached and the choice screen stays where it was. If the user picks delete, deleteMyPlay(42) runs and the rest follows exactly as before.

For the question itself I use AlertDialog from the support v7 app package. The activity already extends AppCompatActivity from that package, so this needs no new dependency, and an AppCompat theme is probably in place already. A separate activity in the style of the other child screens would also work, but it would need a manifest entry, a layout and another request code for a yes or no answer. Asking for a second tap on the same row would be lighter still, but an accidental double tap would defeat it.

The request moves into its own method, deletePlay, which the positive button calls. Leaving the chain inside the click listener would bury a subscriber inside a listener inside a builder. The callbacks keep their content: success still shows its tip, sets RESULT_OK and finishes, and an error still shows its tip and finishes without a result. The lint suppression belongs to the subscribeWith call whose return value is ignored, so it travels with the request and no longer covers the whole click handler.

MyServiceActivity opens this screen with an Intent on PlayEditChooseDialog, and that stays valid because the class and the way it is launched are untouched. The generated binding class calls onViewClicked with a View, and the method keeps its name, signature and @OnClick ids. From the caller's side, the only difference is that a delete result can now arrive a moment later, or not at all if the user thinks better of it.

A quick double tap on the delete row needs some thought. Building a new dialog on each tap could stack two of them, and confirming both would send two requests. I therefore build the dialog once, hold it in a field and call show() on that same instance. Calling show() while it is already on screen opens no second window, and calling it after a cancel brings the same question back.

Holding the dialog in a field also settles its lifetime. If the activity is destroyed while the question is open, for instance by a rotation, the dialog's window would leak, so onDestroy dismisses it when it exists. Someone who never tapped delete has a null field there, which is why the check is needed. The question does not come back after recreation, and that is the safe direction: nothing is deleted and the user can tap the row again.

Declining takes several forms, and all of them should mean no. The negative button has no listener, so it simply closes the question, and the dialog stays cancelable by default, so the back key does the same. None of these paths touches finish or setResult. One thing I leave alone is the time while a confirmed request is still running: the choice screen remains up until the callback arrives, as it does now, and I do not want to add progress handling to this task. The texts are Chinese literals in unicode escapes, matching the tips already written in this handler.

A test should first pin that tapping popup_delete alone never reaches deleteMyPlay. It should then check that cancelling leaves the activity unfinished with no OK result, and that tapping delete again after a cancel still shows the question. Confirming should produce exactly one call with the item's id, ending in RESULT_OK on success and in a plain finish on error. Destroying the activity with the question open, and destroying it without ever opening the question, are worth covering as well.

@@ -2,16 +2,19 @@
  * Presents a bottom-anchored choice screen for one service item passed in by the caller, offering
  * price change, content edit, delete or cancel. initView sizes the window and reads the "data" and
  * "position" extras. Price and edit open PlayEditPriceDialog or EditPlayActivity for a result.
- * Delete calls deleteMyPlay through HttpApiProxy. RESULT_OK goes back to the caller only after a
+ * Delete asks the user to confirm and only then calls deleteMyPlay through HttpApiProxy.
+ * RESULT_OK goes back to the caller only after a
  * successful delete or an OK from either child screen, which is what makes the caller reload.
  */
 package com.torsarex.xiaoErduo.playwith.mvp.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -50,6 +53,10 @@
      */
     private MyPlayData mMyPlayData;
     private int mChangePosition;
+    /**
+     * Built on the first tap on delete, null until then.
+     */
+    private AlertDialog mDeleteConfirmDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +95,48 @@
         }
     }
 
+    /**
+     * Asks before deleting. One dialog is reused, so repeated taps never stack a second one.
+     * Declining leaves this screen open and sends nothing.
+     */
+    private void confirmDelete() {
+        if (mDeleteConfirmDialog==null){
+            mDeleteConfirmDialog = new AlertDialog.Builder(this)
+                    .setMessage("\u786e\u5b9a\u5220\u9664\u8be5\u670d\u52a1\u5417\uff1f")
+                    .setPositiveButton("\u5220\u9664", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deletePlay();
+                        }
+                    })
+                    .setNegativeButton("\u53d6\u6d88", null)
+                    .create();
+        }
+        mDeleteConfirmDialog.show();
+    }
+
     @SuppressLint({"CheckResult", "unchecked"})
+    private void deletePlay() {
+        // On success, RESULT_OK is set before finish so the caller reloads its list. On error,
+        // the dialog finishes with no result, so the caller keeps its list.
+        HttpApiProxy.getInstance().create(IPlayService.class).deleteMyPlay(mMyPlayData.id)
+                .compose(RxUtils.scheduler())
+                .subscribeWith(new BaseObservable<Object>() {
+                    @Override
+                    public void onSuccess(Object o) {
+                        Toasty.showTip(PlayEditChooseDialog.this,true,"\u5220\u9664\u6210\u529f");
+                        setResult(Activity.RESULT_OK);
+                        finish();
+                    }
+
+                    @Override
+                    public void onErrors(String msg) {
+                        Toasty.showTip(PlayEditChooseDialog.this,false,"\u64cd\u4f5c\u5931\u8d25");
+                        finish();
+                    }
+                });
+    }
+
     @OnClick({R.id.popup_price, R.id.popup_edit, R.id.popup_delete, R.id.popup_cancel})
     public void onViewClicked(View view) {
         int id = view.getId();
@@ -115,24 +163,7 @@
                     .putExtra("id",mMyPlayData.id)
                     .putExtra("position",mChangePosition),REQUEST_CODE_EDIT_CONTENT);
         } else if (id == R.id.popup_delete) {
-            // On success, RESULT_OK is set before finish so the caller reloads its list. On error,
-            // the dialog finishes with no result, so the caller keeps its list.
-            HttpApiProxy.getInstance().create(IPlayService.class).deleteMyPlay(mMyPlayData.id)
-                    .compose(RxUtils.scheduler())
-                    .subscribeWith(new BaseObservable<Object>() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            Toasty.showTip(PlayEditChooseDialog.this,true,"\u5220\u9664\u6210\u529f");
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                        }
-
-                        @Override
-                        public void onErrors(String msg) {
-                            Toasty.showTip(PlayEditChooseDialog.this,false,"\u64cd\u4f5c\u5931\u8d25");
-                            finish();
-                        }
-                    });
+            confirmDelete();
 
         } else if (id == R.id.popup_cancel) {
             finish();
@@ -174,6 +205,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question would otherwise leak its window, for example on rotation.
+        if (mDeleteConfirmDialog!=null){
+            mDeleteConfirmDialog.dismiss();
+        }
         unbinder.unbind();
     }
 }
